The oral word-lesson test reads the progress text only before anything is spoken ("0/6") and after all six rows are done ("6/6"), and always speaks the rows from top to bottom. A progress text that jumped straight to the end, or that reported the position reached instead of the number of scored rows, would pass. Please check the progress after every spoken row, and cover a learner who speaks only some rows and not in list order: only those rows should count, and skipped rows should show no score. All existing checks must stay.

The existing scenario opens the evaluation, waits for six rows, asserts "0/6" on tvProgress, speaks every row in a loop and then asserts "6/6". Inside the loop the last thing awaited per row is that flScore becomes visible. Nothing looks at the progress text between the two ends, so five out of six rows pass without anyone asking what the learner sees at the top of the screen.

That leaves two kinds of mistake undetected. The first is a text that stays at "0/6" and only changes when the last row is scored. The second is subtler: the loop visits positions 0 to 5 in order, so the number of scored rows and the position reached plus one are always the same number. A screen that showed the position would look exactly like one that showed the count.

The first gap closes inside the loop itself. After the row at position i is scored, the text should read i + 1 out of 6. Under the present lines, finishing the row at position 2 leads to no check of the progress at all; under the new lines it must read "3/6". I keep the explicit "6/6" assertion after the loop even though the last pass already demands it, because it states the end condition plainly and I don't want to drop a check.

The second gap can't close in that loop, because any in-order walk has the same ambiguity. It needs a separate scenario with a jump. Speaking position 4 first is a good choice: a correct count gives "1/6", while a position-based text would give "5/6". Speaking position 1 afterwards must give "2/6", and a position-based text would read the same there, so it is the first step that keeps the two readings apart.

I considered reordering the existing loop instead, say from the last row to the first. That would separate count from position too, but it would still end with everything spoken, so it would never look at rows that were passed over. It would also disturb a long scenario that goes on to check the screenshot, the kept recording and more. A short case of its own says what it is for and fails with a clearer meaning.

In the partial case I also want to know that the skipped rows stay unscored. After position 4 is spoken, positions 0 to 3 should not have flScore visible. I assert "not visible" instead of a particular hidden state, since nothing around here tells me whether the screen uses GONE or INVISIBLE, and the learner can't tell the difference. The message carries the position, so a failure points at the row.

The new case needs the same steps as the two present ones: open the lesson, wait for its three words, press the oral button, follow to the evaluation screen. Those lines already stand twice, and a third copy would be poor. I move them into two small private helpers, one that returns the lesson controller and one that goes from that controller to the evaluation activity. The split matters because the first scenario needs the controller itself, to pause it right after the evaluation opens, while the other two don't.

Speaking a row also becomes a helper that takes the list and the position. It keeps the same sequence and values as today: select the row, prepare 800 ms of audio, press record, wait for the recorder to be in use, wait until the audio has been spoken, press the wave view, wait for the score. Since the position is now a parameter that never changes, the extra final copy the lambdas needed in the loop goes away. The helpers declare Exception the way the tests do, which spares me guessing what the shared support methods throw.

Reading the progress and reading a score are the last two repeated expressions worth naming. The score reader keeps the parse and the rounding, so a text of "86.6" still gives 87 and the existing s0 check means the same as before. In the partial case I use it to require a positive score at position 4, so that "1/6" goes with a real result and not just a visible frame.

There is a timing question: could the progress text lag behind the score becoming visible? The present lines already assert "6/6" directly after waiting for the last row's flScore, with no wait of their own, so the screen probably updates both together. I rely on the same order for each earlier row. If the text did lag, the right answer would be to wait for it, not to loosen the expected value.

The partial case takes the same size qualifiers as the other tests but not the native graphics mode, because that mode is there for the screenshot and this case takes none. The list should probably respond to a jump to position 4 just as it does to a step to the next row, since selection is the same click; that assumption still has to be checked by running it. I don't speak a row twice, because I don't know whether a scored row still offers its record button.

The opening comment describes what each test does, so it has to mention the third one. The new case goes after the existing second test, which keeps that comment's "second test" wording true. Nothing outside the tests changes, and the translation case keeps its wait for six rows and its GONE assertion; only the way it reaches the evaluation screen gets shorter.

@@ -4,7 +4,8 @@
  * activity is kept as an ActivityController, so it can be paused while the evaluation runs and
  * resumed later to check that it shows the kept score. The repository is read directly to find the
  * score stored under the combined book-lesson key, and the stub's request log proves nothing was
- * posted. A second test edits the stub's data by reflection before any screen loads it.
+ * posted. A second test edits the stub's data by reflection before any screen loads it. A third
+ * speaks only two of the rows, out of order, to check what the progress text counts.
  */
 package com.privator.fly.speech;
 
@@ -83,13 +84,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void speakTheLessonWordsAndKeepTheScore() throws Exception {
-        // a words lesson of the unit map, and its "oral" button
-        tapLesson(openUnitMap("book-hsk1"), 0, 0);
         // The controller is kept rather than the activity so its lifecycle can be driven below.
-        ActivityController<WordListPreviewActivity> lesson = follow(WordListPreviewActivity.class);
-        waitFor(() -> ((RecyclerView) lesson.get().findViewById(R.id.rvWordList)).getAdapter().getItemCount() == 3);
-        Ui.click(lesson.get().findViewById(R.id.btnOral));
-        OralEvaluationActivity eval = follow(OralEvaluationActivity.class).get();
+        ActivityController<WordListPreviewActivity> lesson = openLesson();
+        OralEvaluationActivity eval = openEvaluation(lesson);
         // Paused so the later resume is a real pause-to-resume transition, as when the user comes
         // back from the evaluation screen.
         lesson.pause();
@@ -97,25 +94,17 @@
         // each word and its example sentence
         waitFor(() -> rows.getAdapter().getItemCount() == 6);
         // Three words and three sentences, none of them scored yet.
-        assertEquals("0/6", ((TextView) eval.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals("0/6", progress(eval));
 
         for (int i = 0; i < 6; i++) {
-            final int pos = i;
-            row(rows, pos).performClick();
-            // 800 ms per row, which is 25,600 bytes of tone.
-            BooleanSupplier spoken = speak(800, 800, false);
-            row(rows, pos).findViewById(R.id.ivToRecord).performClick();
-            waitFor(() -> com.lanvatia.media.Recorder.sharedInstance().isInUse());
-            waitFor(spoken);
-            row(rows, pos).findViewById(R.id.waveView).performClick();
-            waitFor(() -> row(rows, pos).findViewById(R.id.flScore).getVisibility() == View.VISIBLE);
+            speakRow(rows, i);
+            assertEquals((i + 1) + "/6", progress(eval));
         }
-        assertEquals("6/6", ((TextView) eval.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals("6/6", progress(eval));
         rows.requestLayout(); // row() laid the list out 1080 px wide: the screen lays it out again
         // The screenshot relies on the NATIVE graphics mode set on this test.
         Ui.screenshot(eval, "j11-oral-scores.png");
-        // The score text is parsed as a float and rounded, for example "86.6" gives 87.
-        int s0 = Math.round(Float.parseFloat(((TextView) row(rows, 0).findViewById(R.id.tvScore)).getText().toString()));
+        int s0 = score(rows, 0);
         assertTrue(s0 > 0);
         // the recording is kept in the app's files on the external storage
         assertTrue(new File(app.getExternalFilesDir(null), "w001.wav").isFile());
@@ -141,14 +130,65 @@
         java.lang.reflect.Field words = server.data().getClass().getDeclaredField("words");
         words.setAccessible(true);
         ((Map<String, JsonObject>) words.get(server.data())).get("w001").add("translations", new JsonArray());
-        tapLesson(openUnitMap("book-hsk1"), 0, 0);
-        ActivityController<WordListPreviewActivity> lesson = follow(WordListPreviewActivity.class);
-        waitFor(() -> ((RecyclerView) lesson.get().findViewById(R.id.rvWordList)).getAdapter().getItemCount() == 3);
-        Ui.click(lesson.get().findViewById(R.id.btnOral));
-        OralEvaluationActivity eval = follow(OralEvaluationActivity.class).get();
+        OralEvaluationActivity eval = openEvaluation(openLesson());
         RecyclerView rows = eval.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 6);
         // An empty list hides the translation view entirely rather than leaving a blank line.
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tvTranslation).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void rowsSpokenOutOfOrderAreCountedOneByOne() throws Exception {
+        OralEvaluationActivity eval = openEvaluation(openLesson());
+        RecyclerView rows = eval.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+
+        // A late row first: the progress counts the scored rows, not the position reached.
+        speakRow(rows, 4);
+        assertEquals("1/6", progress(eval));
+        assertTrue(score(rows, 4) > 0);
+        // the rows passed over show no score
+        for (int pos = 0; pos < 4; pos++) {
+            assertTrue("row " + pos, row(rows, pos).findViewById(R.id.flScore).getVisibility() != View.VISIBLE);
+        }
+        speakRow(rows, 1);
+        assertEquals("2/6", progress(eval));
+    }
+
+    /** Opens the word list of the first words lesson of the unit map. */
+    private static ActivityController<WordListPreviewActivity> openLesson() throws Exception {
+        tapLesson(openUnitMap("book-hsk1"), 0, 0);
+        ActivityController<WordListPreviewActivity> lesson = follow(WordListPreviewActivity.class);
+        waitFor(() -> ((RecyclerView) lesson.get().findViewById(R.id.rvWordList)).getAdapter().getItemCount() == 3);
+        return lesson;
+    }
+
+    /** Presses the lesson's "oral" button. */
+    private static OralEvaluationActivity openEvaluation(ActivityController<WordListPreviewActivity> lesson)
+            throws Exception {
+        Ui.click(lesson.get().findViewById(R.id.btnOral));
+        return follow(OralEvaluationActivity.class).get();
+    }
+
+    /** Selects a row, records it and waits for its score. */
+    private static void speakRow(RecyclerView rows, int pos) throws Exception {
+        row(rows, pos).performClick();
+        // 800 ms per row, which is 25,600 bytes of tone.
+        BooleanSupplier spoken = speak(800, 800, false);
+        row(rows, pos).findViewById(R.id.ivToRecord).performClick();
+        waitFor(() -> com.lanvatia.media.Recorder.sharedInstance().isInUse());
+        waitFor(spoken);
+        row(rows, pos).findViewById(R.id.waveView).performClick();
+        waitFor(() -> row(rows, pos).findViewById(R.id.flScore).getVisibility() == View.VISIBLE);
+    }
+
+    private static String progress(OralEvaluationActivity eval) {
+        return ((TextView) eval.findViewById(R.id.tvProgress)).getText().toString();
+    }
+
+    /** The score text is parsed as a float and rounded, for example "86.6" gives 87. */
+    private static int score(RecyclerView rows, int pos) throws Exception {
+        return Math.round(Float.parseFloat(((TextView) row(rows, pos).findViewById(R.id.tvScore)).getText().toString()));
+    }
 }
